HttpManager.initialize is harder to follow than its job warrants. The plain copying of config values for the main stack sits inline with the wiring of DNS. The DNS branch calls createStack in two places that differ only in the stack they pass, and the fixed DNS timeout is a bare 500 written out twice. Please simplify this so that initialize reads as a sequence of assembly steps and each rule is stated once. This is a cleanup only: public signatures, configured values, the order of setup and what callers of getApi receive must stay the same.

The body of initialize does two kinds of work at once. It first fills an HttpStackConfig with timeouts, the HTTPS flag, retry, backoff and possibly a cache. It then goes on to wire a DNS stack into that same config. The first part is plain copying from one object to another, while the second depends on whether an api already exists. Reading them in one run means keeping the copied settings in mind while looking for the part that really makes a decision.

The clearest duplication is in the DNS branch. When api is null it calls createStack(config, null), otherwise it calls createStack with the stack taken from the current api. Both arms assign mDnsStack and both pass the same config, so the only thing that varies is the second argument. The branch is really answering the question of which stack is in use now, if any, and it should say so. A small private method, currentStack, can answer it, leaving a single createStack call behind.

The second repetition is the number 500 in createStack. It is passed to setReadTimeout and to setConnectTimeout, and the comment above them repeats it a third time. The comment says that both timeouts share one value, but nothing in the code holds them together, so changing one and forgetting the other would be easy and would also leave the comment wrong. A private constant, DNS_TIMEOUT, ties them together, and the comment can refer to it by name. I leave the unit out of its description, because these lines only give the bare number.

For the copying I move the whole group into a private createMainStackConfig, which returns the filled config. The comment explaining that retry is always on for the main stack moves with the call it describes, since it is still the useful contrast with createStack. The cache condition moves as it stands: the check is config.getRetryDelay() > 0, and the same value is passed to setCache beside the cache directory. Passing a retry delay there looks a little odd, but whether it is intended is a separate question and I do not want to answer it inside a cleanup.

A tempting alternative is one shared helper for both configs, since createStack and initialize each set a read timeout, a connect timeout, the HTTPS flag and the retry flag. I decide against it. It would need two timeouts side by side and two booleans side by side, and at the call site nothing would reveal a swapped pair. The named setters are clearer than four positional arguments, and the two stacks have deliberately different policies: the main one follows the config and always retries, the DNS one ignores the config and never does. Keeping the two methods separate makes that difference easy to see.

I also leave the resolver assignment inside initialize. dnsResolver is a static field written as part of setup, and hiding that write in a method whose name suggests it merely builds something would make the side effect harder to spot. The new helpers therefore write no static state: createMainStackConfig fills an object it has just created, and currentStack only reads api. The config parameter of createStack stays as well, even though its body takes nothing from it, because the method is public and its signature may be relied on elsewhere.

Take a first initialization with DNS enabled, while api is still null. Today the first arm runs and createStack receives null. With the new lines currentStack returns null and createStack receives that same null. On a second initialization, where the current client holds some stack S, the present else arm casts S to HttpStackImpl and passes it on; currentStack performs the same cast and returns S. The DNS stack gets 500 for both timeouts in either case. As for the cache, a retry delay of 0 skips setCache before and after, while a delay of 30 leads to setCache with the cache directory and 30 both times.

There is one small difference in how api is read. The present branch reads the field once for the null check and again to fetch the client. currentStack copies it to a local first, so the check and the use concern the same instance. For ordinary calls this gives the same result, and it seems the tidier way to read a volatile field. A current api whose stack is not an HttpStackImpl still fails on the cast, and with DNS disabled the cast is never reached, because currentStack is called only inside the DNS branch.

Order matters here, so I keep it. The main config is filled before the DNS stack is created, the resolver is set on the config after that, and api is still assigned before mClient.init() runs. DynamicAddressManager obtains its api through HttpManager.getApi(), and nothing about that call changes. The new methods and the constant are private, so they add nothing to what other classes can use.

A test should pin down the wiring rather than the helpers. Initializing twice with DNS enabled should succeed both times and leave a new api in place after the second call, which covers the null case and the existing stack. If HttpStackConfig exposes its values, which still has to be checked, it is also worth asserting that the main config carries the configured timeouts with retry on, and that a cache is set only for a positive retry delay.

@@ -17,6 +17,11 @@
 
 public class HttpManager {
     private final static String TAG = "HTTP." + HttpManager.class.getSimpleName();
+
+    /**
+     * Read and connect timeout of the DNS lookup stack. It does not follow the config.
+     */
+    private final static int DNS_TIMEOUT = 500;
 
     /**
      * It is volatile so that the unlocked null check in getApi sees a fully built instance.
@@ -40,30 +45,12 @@
     }
     public static void initialize(HttpConfig config){
         HttpStackImpl mDnsStack = null;
-
-
-        HttpStack.HttpStackConfig mStackConfig = new HttpStack.HttpStackConfig();
-        mStackConfig.setReadTimeout(config.getReadTimeout());
-        mStackConfig.setConnectTimeout(config.getConnectTimeout());
-        mStackConfig.setHttpsEnabled(config.isHttpsEnabled());
-        // Retry is always on for the main stack, unlike the DNS stack that createStack builds.
-        mStackConfig.setRetryEnabled(true);
-        mStackConfig.setBackoffRetry(config.getBackoffRetry());
-
-        if(config.getRetryDelay() > 0){
-            mStackConfig.setCache(config.getCacheDir(),config.getRetryDelay());
-        }
+        HttpStack.HttpStackConfig mStackConfig = createMainStackConfig(config);
 
 
 
         if(config.isDnsEnabled()){
-            // On the first initialization there is no existing stack, and later calls pass the
-            // current api's stack into the new DNS stack.
-            if(api == null){
-             mDnsStack = createStack(config, null);
-            }else{
-                mDnsStack = createStack(config, (HttpStackImpl)api.getHttpClient().getHttpStack());
-            }
+            mDnsStack = createStack(config, currentStack());
 
             dnsResolver = new HttpDns(new HiHttpClient(mDnsStack),config.getDnsCacheDir(),config.getDnsAccount());
             mStackConfig.setDns(dnsResolver);
@@ -83,15 +70,47 @@
         mClient.init();
     }
 
+    /**
+     * Copies the timeout, HTTPS, retry and cache settings for the main stack. The DNS resolver
+     * and the dynamic address are left to initialize.
+     */
+    private static HttpStack.HttpStackConfig createMainStackConfig(HttpConfig config){
+        HttpStack.HttpStackConfig mStackConfig = new HttpStack.HttpStackConfig();
+        mStackConfig.setReadTimeout(config.getReadTimeout());
+        mStackConfig.setConnectTimeout(config.getConnectTimeout());
+        mStackConfig.setHttpsEnabled(config.isHttpsEnabled());
+        // Retry is always on for the main stack, unlike the DNS stack that createStack builds.
+        mStackConfig.setRetryEnabled(true);
+        mStackConfig.setBackoffRetry(config.getBackoffRetry());
+
+        if(config.getRetryDelay() > 0){
+            mStackConfig.setCache(config.getCacheDir(),config.getRetryDelay());
+        }
+
+        return mStackConfig;
+    }
+
     public static HttpStackImpl createStack(HttpConfig config,HttpStackImpl mDnsStack){
         HttpStack.HttpStackConfig mStackConfig = new HttpStack.HttpStackConfig();
-        // The DNS lookup stack always uses 500 for both timeouts, plain HTTP and no retry,
-        // whatever the config says.
-        mStackConfig.setReadTimeout(500);
-        mStackConfig.setConnectTimeout(500);
+        // The DNS lookup stack always uses DNS_TIMEOUT for both timeouts, plain HTTP and no
+        // retry, whatever the config says.
+        mStackConfig.setReadTimeout(DNS_TIMEOUT);
+        mStackConfig.setConnectTimeout(DNS_TIMEOUT);
         mStackConfig.setHttpsEnabled(false);
         mStackConfig.setRetryEnabled(false);
         return new HttpStackImpl(mStackConfig, mDnsStack);
     }
 
+    /**
+     * Returns the stack of the current api, or null before the first initialization.
+     */
+    private static HttpStackImpl currentStack(){
+        IHttpApi current = api;
+        if(current == null){
+            return null;
+        }
+
+        return (HttpStackImpl)current.getHttpClient().getHttpStack();
+    }
+
 }
